When a passport update fails, the dialog only receives the error. The user data that was submitted is gone from the view model, so a second attempt means the dialog has to assemble and submit everything again, even after a mere timeout. We want the last failed update to be repeatable without supplying the user again. The dialog should be able to observe whether a repeat is currently on offer, and be told whether asking for one sent anything. Offer it only when no response arrived or the server itself failed, not when the request was refused. Existing calls must keep working unchanged.

At present `updateUser` takes a `UserModel`, marks the loader on and puts a request on `requestQueue`. Nothing in the view model remembers that model. When the request fails, `handleUpdateUserError` marks the loader off and publishes the `VolleyError` through `_updateUserError`, and that is all the dialog gets. The error says what went wrong, but it does not carry the user that was being saved. A "try again" action therefore has to go back to the input and build the model once more.

The view model is the right owner for this, because it sees both the submission and its outcome. I keep the most recent model in a private `submittedUserModel` and add `retryUpdateUser`, which passes that model to `updateUser` again. The activity stays a parameter of the retry call. Storing it next to the model would be convenient, but a view model can outlive an activity, so a stored reference could leak it or be stale by the time the user retries.

Whether a retry is available is state, not an event. `_updateUserError` is a `SingleLiveEvent`, which suits a message shown once, but a recreated dialog still needs to know whether to show its retry button. I therefore use a `PostableLiveData<Boolean>` that starts at false, and expose it as `PeekableLiveData` like the other properties. The header comment says that the private mutable fields are exposed as `PeekableLiveData`. That stops being true once there is a private model field, so the sentence has to speak of LiveData fields only.

Not every failure deserves a retry. If the server answers with a 400, sending the identical model again will most likely get the same answer, and the user has to change the input instead. `VolleyError` carries a `networkResponse` that is null when no response came back, and otherwise holds the status code. I treat a missing response and any status of 500 or above as retryable, and everything below 500 as not. This is deliberately coarse: a 429 is not offered for retry, although waiting might help there. The user can still submit through `updateUser` in that case.

Take a `TimeoutError` without a network response. Today the handler publishes the error and the submitted model is not available afterwards. With the new lines `canRetryUpdateUser` becomes true, and `retryUpdateUser(activity)` submits the same model and returns true. For an error with status 400, the error is published exactly as now, `canRetryUpdateUser` is false, and `retryUpdateUser` returns false without sending anything. A 503 behaves like the timeout.

The order inside the error handler matters. An observer of the error may call `retryUpdateUser` straight from its callback, and `updateUser` then sets the flag back to false. If the handler assigned the flag after publishing the error, that call would still find the flag false, so it would return false and send nothing. Setting the flag first avoids this, and it also means that the observer reads the correct availability. Because `updateUser` clears the flag, a quick second tap on retry returns false and does not enqueue a duplicate.

On success the model and the flag are cleared before the payload is cast and published. A null payload, which according to the comment the dialog ignores, still counts as a completed update, so nothing should remain to be repeated. Clearing before the cast also covers a payload of another type: the `ClassCastException` is thrown as before, but no old model is left behind. It also limits how long the user's data is held, which is until success or until the view model itself goes away.

`handleUpdateUserError` and `handleUpdateUserSuccess` are called from the Java handler classes with a single argument each, so I keep both signatures, and the dialog's call to `updateUser` stays valid too. The cost is that a handler cannot tell which submission it belongs to. If two updates overlapped, the retry would refer to the latest model, and an earlier success would clear it. The loader probably keeps users from submitting twice, so I accept that limit. The `submittedUserModel != null` check makes sure that a retry is never advertised without a model to send.

Tests should pin down the flag after an error with no response, with 400, with 499, with 500 and with 503, each following an `updateUser` call. They should also check that an error handled without any prior submission leaves the flag false, that a success withdraws an earlier offer, and that a retry enqueues the same `UserModel` instance. One more case should call `retryUpdateUser` from within an observer of `updateUserError` and verify that the flag is false afterwards.

@@ -2,7 +2,8 @@
  * Holds the state of a passport update request for the dialog. updateUser marks the loader on and
  * enqueues a user update on the Volley queue. The success or error callback then marks the loader
  * off and publishes the returned user or the VolleyError on a single-event LiveData. The private
- * mutable fields are exposed only as PeekableLiveData.
+ * mutable LiveData fields are exposed only as PeekableLiveData. The last submitted user is kept
+ * until an update succeeds, so that retryUpdateUser can send it again after a failure.
  */
 package com.mimevik.app.controller.dialog.taxidentificationpassport
 
@@ -43,6 +44,19 @@
 
     private val _updateUserError = SingleLiveEvent<VolleyError>()
 
+    /**
+     * True only between a retryable failure and the next submission or success.
+     */
+    private val _canRetryUpdateUser: PostableLiveData<Boolean> =
+        PostableLiveData<Boolean>().apply {
+            value = false
+        }
+
+    /**
+     * The user passed to the latest updateUser call, or null once an update has succeeded.
+     */
+    private var submittedUserModel: UserModel? = null
+
     val showLoader: PeekableLiveData<Int>
         get() = _showLoader
 
@@ -52,9 +66,14 @@
     val updateUserError: PeekableLiveData<VolleyError>
         get() = _updateUserError
 
+    val canRetryUpdateUser: PeekableLiveData<Boolean>
+        get() = _canRetryUpdateUser
+
     fun handleUpdateUserError(e: VolleyError) {
         // LOADING_OFF
         o_2.c(_showLoader.value, -1, _showLoader)
+        // Set before the error is published, so that an observer of the error can retry at once.
+        _canRetryUpdateUser.value = submittedUserModel != null && isRetryable(e)
         _updateUserError.value = e
     }
 
@@ -62,12 +81,37 @@
         val(_, model) = response
         // LOADING_OFF
         o_2.c(_showLoader.value, -1, _showLoader)
+        submittedUserModel = null
+        _canRetryUpdateUser.value = false
         // The response's second component is cast to UserModel?, so a null payload publishes null,
         // which the dialog ignores, and a payload of another type throws ClassCastException.
         _updateUserResult.value = model as UserModel?
     }
 
+    /**
+     * A missing response or a server failure may pass. Any other status is an answer to this very
+     * request, and sending the same user again would not change it.
+     */
+    private fun isRetryable(e: VolleyError): Boolean {
+        val statusCode = e.networkResponse?.statusCode
+        return statusCode == null || statusCode >= 500
+    }
+
+    /**
+     * Sends the user of the last failed update again. Returns false, and sends nothing, when
+     * canRetryUpdateUser does not hold true.
+     */
+    fun retryUpdateUser(activity: Activity): Boolean {
+        val userModel = submittedUserModel
+            .takeIf { _canRetryUpdateUser.value == true }
+            ?: return false
+        updateUser(activity, userModel)
+        return true
+    }
+
     fun updateUser(activity: Activity, userModel: UserModel) {
+        submittedUserModel = userModel
+        _canRetryUpdateUser.value = false
         // LOADING_ON
         o_2.c(_showLoader.value, 1, _showLoader)
         requestQueue.add(
